When a shopper changes the quantity of a cart item or removes several items at once, the screen learns only that the action succeeded. The cart's item count and total price are now out of date, and every screen that shows them has to remember to ask for them again at the right moment. Let a caller of the quantity update and of the multi-item delete ask to be given fresh cart totals once the server has accepted the change. After a failed change no totals should be requested. Existing callers must see no difference.

A successful postCountCart ends today in one call, view.showSussess("操作成功"), and deleteMultEgoods ends the same way. Both messages are fixed strings. The caller learns that the change went through, but nothing about what the cart now holds. Yet these are operations that move the cart's count and price, so any totals on screen are stale from the moment the success message arrives.

The presenter already has a way to read the totals: getCartCountPrice takes a CartCountView, and EBusniessDetailAct uses it. What is missing is the connection between the two. A screen that wants both has to start the second request from inside its own success callback, and if it starts it next to the update instead, the read can overtake the write and return the old figures. The presenter knows exactly when the change is accepted, so the ordering belongs here.

I add an optional CartCountView as a last parameter to both operations. When it is present, the success branch first reports to view as before and then calls getCartCountPrice(countView). The present signatures stay and delegate with null, which means no totals are read. CartListFragment calls both operations with an anonymous CommenActionView, so those calls have to keep compiling and must not start sending an extra request.

One alternative is to work the totals out from what the server returns. The delete does return a List<ECartsEntity>, but the quantity update returns an HttpStateModel, of which only the code is consulted, so that route could serve only one of the two. It would also mean adding up prices on the client, where rounding or discounts could differ from the server's figures. Asking the server again costs one more request, but both operations then get their numbers from the same place.

Another alternative is to re-read the totals after every successful change without asking. That would send traffic for callers that show no totals, and there would be no view to deliver them to. Passing the numbers through CommenActionView is no better: its showSussess receives a plain message here, and changing that interface would reach every class that implements it. A separate, nullable view keeps the choice with the caller.

Take postCountCart("A12", 3, view). If the reply is 2xx with code "200", view gets "操作成功" and nothing further happens, both under the present lines and under the new ones, because countView is null. With postCountCart("A12", 3, view, countView) and the same reply, view gets "操作成功" and then a totals read starts whose outcome goes to countView. If the code is "500", the equals check fails, view gets "服务器提交了一个错误", and no totals read is sent, since the cart presumably did not change.

For deleteMultEgoods the condition differs slightly, and I keep it as it is: any 2xx reply counts as success and the returned list is only logged. So deleteMultEgoods("7,9", view, countView) with a 2xx reply reports "操作成功" and then reads the totals, while a non-2xx reply takes the error branch and reads nothing. The id string is still handed on exactly as given. Because the read goes back to the server, the totals reflect what was really deleted even if some id was ignored.

The order inside the success branch matters. The message goes out first, so a slow or failing totals request cannot hold back or overturn the confirmation of the change itself. A failure of the second request should probably reach only countView, since getCartCountPrice is given no other view; I want to confirm that when testing. If view.showSussess throws, the totals read is skipped. One limit remains: with two quick quantity updates, two totals reads can be in flight, and the older answer could arrive last. Each read starts only after its own update is confirmed, so this window is narrow, and I leave it alone.

Two comments need mending. The class comment says the calls do not depend on each other, which stops being true once a totals read can follow a change. The comment in postCountCart says the method never calls hiddenProgress on any path; that still holds for view, but a totals read may well hide progress on countView, so the comment should name the view it means. I leave deleteEgoods as it is, since the cart screen removes items through deleteMultEgoods.

A test with a fake EbusinessService should pin down four things for each operation. Without a CartCountView, a success sends exactly one request. With one, a success produces the message on view first and then one totals read that ends at countView. A rejected change, meaning a non-2xx status for either and a code other than "200" for the quantity update, sends no totals read. And a failing totals read leaves the success already given to view untouched, with no error arriving there afterwards.

@@ -2,8 +2,10 @@
  * Wraps the cart endpoints of EbusinessService. Each public method builds a Retrofit Call from the
  * shared service, enqueues it, and routes the outcome to the view interface passed in, so results
  * arrive asynchronously after the method has returned. Success is judged by an HTTP 2xx status,
- * and postCountCart and addSelectedIds also require the body code "200". The calls do not depend
- * on each other, and the only state they share is the service created in the constructor.
+ * and postCountCart and addSelectedIds also require the body code "200". On request, postCountCart
+ * and deleteMultEgoods follow a success with a read of the cart totals; their shorter overloads
+ * delegate to the longer ones and skip that read. Otherwise the calls do not depend on each other,
+ * and the only state they share is the service created in the constructor.
  */
 package com.fenvofen.mall.ebussness.presenter;
 
@@ -199,10 +201,24 @@
 
 
     /**
+     * Sends the new count for goodid and reports to view only. The cart totals are not read again.
+     */
+    public void postCountCart(String goodid, int count, final CommenActionView view) {
+        postCountCart(goodid, count, view, null);
+    }
+
+    /**
      * Sends the new count for goodid. The outcome is decided first by the HTTP status and then by
      * the code inside the HttpStateModel body.
-     */
-    public void postCountCart(String goodid, int count, final CommenActionView view) {
+     * <p>
+     * Once the server has accepted the new count, the cart totals are read again for countView.
+     * A failed update starts no such read.
+     *
+     * @param view      receives the outcome of the update itself
+     * @param countView receives the fresh totals, or null if they are not needed
+     */
+    public void postCountCart(String goodid, int count, final CommenActionView view,
+                              final CartCountView countView) {
         Call<HttpStateModel> listCall = service.postCartCount(goodid, count);
         listCall.enqueue(new Callback<HttpStateModel>() {
             @Override
@@ -217,8 +233,12 @@
                         // or null code throws into the catch, which reports an error too.
                         if (dto.code.equals("200")) {
                             // A fixed message is passed instead of the body. This method never
-                            // calls hiddenProgress on any path.
+                            // calls hiddenProgress on view, on any path.
                             view.showSussess("操作成功");
+                            // The totals are requested only now, so they include the new count.
+                            if (countView != null) {
+                                getCartCountPrice(countView);
+                            }
                         } else {
                             view.showError("服务器提交了一个错误");
                         }
@@ -296,10 +316,24 @@
     }
 
     /**
+     * Deletes the given cart entries and reports to view only. The cart totals are not read again.
+     */
+    public void deleteMultEgoods(String cartIds, final CommenActionView view) {
+        deleteMultEgoods(cartIds, view, null);
+    }
+
+    /**
      * Same handling as deleteEgoods, but the cartIds string is sent as given to delMultiple. Its
      * format is set by the caller and the server.
-     */
-    public void deleteMultEgoods(String cartIds, final CommenActionView view) {
+     * <p>
+     * After a 2xx reply the cart totals are read again for countView. A failed delete starts no
+     * such read.
+     *
+     * @param view      receives the outcome of the delete itself
+     * @param countView receives the fresh totals, or null if they are not needed
+     */
+    public void deleteMultEgoods(String cartIds, final CommenActionView view,
+                                 final CartCountView countView) {
         Call<List<ECartsEntity>> listCall = service.delMultiple(cartIds);
         listCall.enqueue(new Callback<List<ECartsEntity>>() {
             @Override
@@ -311,6 +345,10 @@
                             Log.d(TAG, "onResponse: deleteEgoods" + dto);
                         }
                         view.showSussess("操作成功");
+                        // The totals are requested only now, so the deleted entries are gone.
+                        if (countView != null) {
+                            getCartCountPrice(countView);
+                        }
                     } else {
                         view.showError("服务器提交了一个错误");
                         if (Constant.DEBUG) {
